The quicksilver container's drops are inconsistent. When no "nuggetQuicksilver" item is registered, breaking the block yields nothing, so the player loses it. Yet the single-item drop path falls back to the block itself in that case. Fortune is accepted but ignored, and the nugget lookup is written out twice with slightly different handling.

Breaking the block should behave the same on both drop paths:
- It still gives eight of one random nugget plus six of the extra block.
- Fortune adds up to its level in extra nuggets.
- When no nugget exists in the pack, the container drops itself instead of disappearing.

Right now the block has two separate answers to "what does breaking this give". func_149650_a looks up the ore dictionary entries for "nuggetQuicksilver" and returns the item of a random one when metadata is 0. When the list is empty, it returns the block's own item through Item.func_150898_a. getDrops does its own lookup of the same name and picks with world.field_73012_v. When the list is non-empty it returns a copy of the chosen stack with size 8, plus a stack of six Blocks.field_150410_aZ. When the list is empty it returns an empty list. The comment above that body says so plainly: it uses neither func_149650_a nor fortune, and it returns an empty list when no nugget is registered.

getDrops is the path that matters. Forge's harvest code collects drops through getDrops, and the override here replaces the default that would have asked func_149650_a. So the fallback to the block's own item is probably never reached during normal play. The outcome that does happen is worse: the block simply vanishes. A modpack that has no mod providing quicksilver nuggets can still craft or place this container, and anyone who breaks it loses it with nothing in return. That is the real gap.

The second weakness is fortune. getDrops receives a fortune level and throws it away. For a block whose whole purpose is to be broken into nuggets, a fortune pickaxe doing nothing is an obvious omission. The other numbers are the hard-coded 8 and 6 and the ore name written twice. They make it easy for the two paths to drift further apart.

I want one helper that does the lookup and the random choice, and both paths should use it. It takes a Random, reads OreDictionary.getOres with the ore name, and returns a copy via func_77946_l of the chosen stack, or null when nothing is registered. Returning a copy keeps the guarantee the old comment in getDrops describes: the registered ore dictionary stack is never changed. getDrops can then set field_77994_a on the result directly. func_149650_a only needs func_77973_b of the result, so the extra copy there is harmless. The name and the two counts become private constants at the top of the class, so the numbers live in one place.

For the empty case I considered calling func_149650_a from getDrops and building a stack from whatever it returns. That would tie getDrops to the metadata-0 gate and the null return for other metadata. It would also not carry the nugget count or the second stack. A direct fallback inside getDrops is clearer: new ItemStack(this, 1, func_149692_a(metadata)). func_149692_a already passes metadata through, and its comment says that is so a drop keeps its variant. Using it here is exactly what that method is for.

In func_149650_a I keep the fallback as Item.func_150898_a(StuffLoader.blockSemiLiquidContainer) rather than switching to this. StuffLoader constructs one instance of this class and stores it in that field, so both almost certainly point to the same block. Still, there is no reason to change a line that already works. The metadata check and the null for other metadata stay as they are.

Fortune should add nuggets, not multiply them. Eight is already a full handful, and the second stack is not something fortune should touch. I give a bonus of random.nextInt(fortune + 1) on top of the base count. Fortune I gives 8 or 9 nuggets, and Fortune III gives anywhere from 8 to 11. That keeps the stack far below any normal stack limit, so I do not need to clamp against the item's maximum size.

Fortune 0 and below needs care. random.nextInt(1) would return 0 anyway, but it would still consume a value from the world's random generator. The old code consumed exactly one value, from nextInt(size). To keep the no-fortune case identical in every observable way, the count helper returns the base count directly when fortune is zero or less and does not touch the generator. A negative fortune, which should not happen but is an int, also lands on that path. nextInt therefore never sees a non-positive bound from this code.

Here are two examples. First, a pack where one item is registered under "nuggetQuicksilver", broken with fortune 0. Under the old code getDrops returns that nugget with size 8 and six of Blocks.field_150410_aZ. Under the new code it returns the same two stacks in the same order, and the random generator is advanced the same way. With fortune 3 the old result is unchanged at 8. The new result has 8 plus a value from 0 to 3 nuggets, with the same six in the second stack.

Second, a pack with nothing registered under that name, broken at metadata 0. The old getDrops returns an empty list and the block is gone. The new getDrops returns one stack: one of this block with metadata 0. func_149650_a keeps answering the block's own item, as before, so the two paths now agree.

The metadata handling inside getDrops otherwise stays as it was. The nugget branch ignores metadata, as it did before. Only metadata 0 is ever placed, since the creative list loops over c from 0 below 1 and the icon array has one slot. So ignoring metadata there changes nothing in practice, and the fallback carries whatever metadata the block had.

The file header comment and the comment inside getDrops both describe the empty-list behaviour and the ignored fortune. Both become false, so both get rewritten to describe the new behaviour. The per-line comments about copying and setting the size to 8 move into the helper's documentation, since that is where the copy now happens.

The registration in StuffLoader uses the no-argument constructor and func_149663_c. Neither is touched, and no public signature changes. The overrides keep their names and parameter lists. The new members are private.

A test should pin down a few things. With nothing registered, getDrops returns exactly one stack of the block with the given metadata. With one nugget registered and fortune 0, it returns the nugget with size 8 followed by six of Blocks.field_150410_aZ, and the ore dictionary's own stack keeps its original size afterwards. With fortune 3 and a seeded Random, the nugget count lies between 8 and 11 inclusive, and the second stack is still 6. func_149650_a at metadata 0 returns the nugget's item when one is registered and the block's item when none is. At metadata 1 it still returns null.

@@ -1,8 +1,9 @@
 /*
  * A glass-material container block with a single variant, metadata 0. Both constructors share
  * setDefaults. Its drops come from whatever items are registered in the ore dictionary under
- * "nuggetQuicksilver". getDrops returns eight of one randomly chosen nugget plus six of
- * Blocks.field_150410_aZ, or an empty list when no nugget is registered.
+ * "nuggetQuicksilver". getDrops returns eight of one randomly chosen nugget, plus up to the
+ * fortune level in extra nuggets, and six of Blocks.field_150410_aZ. When no nugget is
+ * registered the block drops itself instead, so it is never lost.
  */
 package melrenex.magiccookies.blocks;
 
@@ -30,6 +31,15 @@
 import melrenex.magiccookies.items.StuffLoader;
 
 public class BlockSemiLiquidContainer extends Block {
+
+	/** Ore dictionary name of the nuggets this container breaks into. */
+	private static final String NUGGET_ORE = "nuggetQuicksilver";
+
+	/** Nuggets dropped when broken without fortune. */
+	private static final int NUGGET_COUNT = 8;
+
+	/** Size of the Blocks.field_150410_aZ stack dropped alongside the nuggets. */
+	private static final int EXTRA_BLOCK_COUNT = 6;
 
 	public BlockSemiLiquidContainer() {
 		super(Material.field_151592_s);
@@ -68,10 +78,9 @@
 		// Only metadata 0 yields an item: a random registered nugget, or the block's own item when
 		// none is registered. Any other metadata yields null.
 		if(metadata == 0){
-			ArrayList<ItemStack> nuggets = OreDictionary.getOres("nuggetQuicksilver");
-			int size = nuggets.size();
-			if(size > 0){
-				return nuggets.get(random.nextInt(size)).func_77973_b();
+			ItemStack nugget = pickNugget(random);
+			if(nugget != null){
+				return nugget.func_77973_b();
 			}else{
 				return Item.func_150898_a(StuffLoader.blockSemiLiquidContainer);
 			}
@@ -82,21 +91,46 @@
 	 @Override
 	 public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune){
 		 ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
-		 // getDrops does not use func_149650_a or fortune, and it returns an empty list when no
-		 // nugget is registered.
-		 ArrayList<ItemStack> nuggets = OreDictionary.getOres("nuggetQuicksilver");
-			int size = nuggets.size();
-			if(size > 0){
-				// Copy so the registered ore dictionary stack is not changed
-				ItemStack addition =  nuggets.get(world.field_73012_v.nextInt(size)).func_77946_l();
-				// The stack size is set to 8 on the copy.
-				addition.field_77994_a = 8;
-				drops.add(addition);
-				drops.add(new ItemStack(Blocks.field_150410_aZ, 6));
+		 // Same nugget choice as func_149650_a, so both drop paths agree. Fortune adds nuggets
+		 // on top of NUGGET_COUNT; the Blocks.field_150410_aZ stack is not affected by it.
+		 Random random = world.field_73012_v;
+		 ItemStack nugget = pickNugget(random);
+			if(nugget != null){
+				// pickNugget returns a copy, so the registered stack is not changed.
+				nugget.field_77994_a = nuggetCount(random, fortune);
+				drops.add(nugget);
+				drops.add(new ItemStack(Blocks.field_150410_aZ, EXTRA_BLOCK_COUNT));
+			}else{
+				// Nothing to break into: keep the container itself rather than losing it.
+				drops.add(new ItemStack(this, 1, func_149692_a(metadata)));
 				
 			}
 		return drops;
 	 }
+
+	/**
+	 * Picks one of the items registered under NUGGET_ORE and returns a copy of its stack, so the
+	 * registered ore dictionary stack is never changed. Returns null when nothing is registered.
+	 */
+	private ItemStack pickNugget(Random random) {
+		ArrayList<ItemStack> nuggets = OreDictionary.getOres(NUGGET_ORE);
+		int size = nuggets.size();
+		if(size > 0){
+			return nuggets.get(random.nextInt(size)).func_77946_l();
+		}
+		return null;
+	}
+
+	/**
+	 * Number of nuggets in one drop: NUGGET_COUNT, plus between 0 and fortune extra nuggets.
+	 * Without fortune the random source is not used, so the plain drop stays unchanged.
+	 */
+	private int nuggetCount(Random random, int fortune) {
+		if(fortune <= 0){
+			return NUGGET_COUNT;
+		}
+		return NUGGET_COUNT + random.nextInt(fortune + 1);
+	}
 	@Override
 	public boolean func_149662_c() {
 		return false;
